ServiceInstanceDoesNotSupportDeleteRollbackException signals that a service instance cannot take part in a delete rollback, but it has no dedicated place to say which instance that was. A handler has to dig the instance out of the message text or a generic error parameter. Let code that raises the exception state the service type and the service instance name, and let handlers read both back. When the exception is wrapped in another of the same type, or an outer manager names its own instance later, the instance named first must survive. Existing constructors, messages and the transaction rollback stay as they are.

The class is a thin shell over PlugInException. Each constructor that takes a nested exception hands its arguments to super and does nothing else, and no field stands between the opening brace and the first constructor. The type of the exception tells a handler what went wrong, a delete rollback that is not supported, but not where. The one fact specific to this failure, the service instance that refused, can only travel inside free text or an error parameter whose meaning is private to whoever raised it.

That matters because a delete can run through more than one manager. Several plug-in managers work with this exception, and some of them raise it with nothing but a message. If an outer manager catches it and wraps it, its own message becomes the visible one, and whoever handles the result has to walk the nesting and parse strings to learn which instance to look at. So I want two plain values on the exception, the service type and the instance name, plus a rule for what happens to them on the way up.

The obvious route is more constructors, and I decide against it. A form with message, type and name would be three Strings, next to the existing form with a String, an Exception and a String. A call that passes an uncast null in the middle compiles today and would become ambiguous. Longer forms avoid that, but they would force message-only callers to supply an error parameter or a nested exception they do not have, and I would need one for every existing combination. A method that records the instance and returns the exception works after any constructor and still fits in a single throw statement.

Next is what a second call should do. The instance of interest is the one that refused, and that is the one named first, closest to the failure. An outer manager that catches the exception and names its own instance should not hide it. So forServiceInstance stores its arguments only while no instance name is recorded. The instance name decides, not the type: a call with "SIP" and null leaves the type set but the name open, and a later complete call replaces both together, so a type from one call never ends up beside a name from another.

Wrapping needs the same care, because a wrapper is a new object with empty fields. Each of the five constructors with a nested exception therefore passes it to a small private helper, which copies both values if the nested exception is of this same type. A null nested exception fails the instanceof test and copies nothing. The constructors that take no nested exception have nothing to take over and stay untouched. I prefer doing this at construction to having the getters search through getCause, since that would rest on how PlugInException stores its nested exception, which I would have to check first.

Take an inner exception with the message "no rollback", raised for type "SIP" and instance "sub-17", and a wrapper built from "delete failed" and that inner exception. Under the present lines the wrapper passes those two arguments to super, and "sub-17" has no place of its own on either object. Under the new lines the wrapper's getters return "SIP" and "sub-17". If the outer manager then calls forServiceInstance with "BAS" and "acct-3", the answer is still "SIP" and "sub-17". An exception built from a message alone returns null from both getters.

The helper looks only at the directly nested exception. A chain made purely of this type carries the values all the way up, because every link copies them as it is built. If an exception of another type sits in between, the outer one starts empty; digging deeper again depends on the parent's cause handling, so I accept that limit.

Compatibility looks good at source level: no existing signature changes, the super calls keep their arguments, and the rollback annotation stays. The fields are Strings, so they serialize. No serialVersionUID is declared at the head of the class, so its default serial version shifts with the new members, and modules that exchange this exception remotely should be deployed together. I also still have to check that PlugInException has no members that clash with the new names; the "refusing" prefix makes that unlikely.

Tests should pin down that both getters return null by default, that they return what was recorded, that a second call does not overwrite a named instance, that a call without a name can be completed later, and that each of the five nesting constructors takes the values over. One more case should nest an unrelated exception and expect null from both getters.

@@ -7,11 +7,17 @@
 
 /**
  * Thrown out of a business method, this makes the container roll back the current transaction
- * while still reaching the caller as itself.
+ * while still reaching the caller as itself. It can also say which service instance refused the
+ * delete rollback, see {@link #forServiceInstance(String, String)}; a wrapper of this same type
+ * takes that over from the exception it nests.
  */
 @ApplicationException(rollback = true)
 public class ServiceInstanceDoesNotSupportDeleteRollbackException extends PlugInException
 {
+	// The service instance that refused the delete rollback, null while unknown
+	private String refusingServiceType;
+	private String refusingServiceInstanceName;
+
 	// A generic constructor
 	public ServiceInstanceDoesNotSupportDeleteRollbackException()
 	{
@@ -22,6 +28,7 @@
 	public ServiceInstanceDoesNotSupportDeleteRollbackException(Exception nestedException)
 	{
 		super(nestedException);
+		adoptServiceInstance(nestedException);
 	}
 
 	// Generic Constructor with a message
@@ -35,6 +42,7 @@
 	public ServiceInstanceDoesNotSupportDeleteRollbackException(String message, Throwable nestedThrowableException)
 	{
 		super(message, nestedThrowableException);
+		adoptServiceInstance(nestedThrowableException);
 	}
 
 	// Constructor with a single message as well as the ErrorParameter
@@ -51,6 +59,7 @@
 			String errorParameter)
 	{
 		super(message, nestedException, errorParameter);
+		adoptServiceInstance(nestedException);
 	}
 
 	// Constructor with a message as well as an ErrorParameterList
@@ -65,6 +74,7 @@
 			Collection errorParameterList)
 	{
 		super(message, nestedException, errorParameterList);
+		adoptServiceInstance(nestedException);
 	}
 
 	// Constructor with a reference to the original exception as well as an
@@ -74,5 +84,45 @@
 	{
 		// Takes ArrayList, not Collection; for a Collection use the overload that adds a message.
 		super(nestedException, errorParameterList);
+		adoptServiceInstance(nestedException);
+	}
+
+	/**
+	 * Records the service instance that does not support the delete rollback. The first instance
+	 * named is kept, so an outer manager can call this without hiding the one that refused.
+	 */
+	public ServiceInstanceDoesNotSupportDeleteRollbackException forServiceInstance(String serviceType,
+			String serviceInstanceName)
+	{
+		if (refusingServiceInstanceName == null)
+		{
+			refusingServiceType = serviceType;
+			refusingServiceInstanceName = serviceInstanceName;
+		}
+		return this;
+	}
+
+	// The type of the service instance that refused, or null if not recorded
+	public String getRefusingServiceType()
+	{
+		return refusingServiceType;
+	}
+
+	// The name of the service instance that refused, or null if not recorded
+	public String getRefusingServiceInstanceName()
+	{
+		return refusingServiceInstanceName;
+	}
+
+	// Takes over the service instance from a nested exception of this same type
+	private void adoptServiceInstance(Throwable nested)
+	{
+		if (nested instanceof ServiceInstanceDoesNotSupportDeleteRollbackException)
+		{
+			ServiceInstanceDoesNotSupportDeleteRollbackException refusal =
+					(ServiceInstanceDoesNotSupportDeleteRollbackException) nested;
+			refusingServiceType = refusal.refusingServiceType;
+			refusingServiceInstanceName = refusal.refusingServiceInstanceName;
+		}
 	}
 }
